The offline training checks never confirm that the training was actually taken up before it is cancelled, so the final status of 0 says little when trainings already begin at 0. Nothing covers a worker who cancels and then changes his mind either. We want enrolment confirmed before the cancel, and a cancelled training shown to be open to enrolment and sign-in again.

The cancel check waits for the line record, compares its study number with S1, calls cancelEnroll, waits for the cancel result and then expects studyStatus to be 0. Trainings also start each test at 0, so that last comparison holds equally well if the status never moved. The study number comparison is indirect evidence that enrolling did something, but the stored status itself is not read between the enrolment and the cancel. I want it read there and expected to be 1.

Take two servers as examples. On a correct one the status goes 0, 1, 0: the present lines see only the closing 0, while the new lines see 1 and then 0. On a faulty one that hands back S1 as the record but leaves the status at 0, the present lines still pass, because S1 matches and 0 equals 0. The new assertion stops that case before cancelEnroll is reached, with 1 expected and 0 found.

The second gap is what comes after a cancel. The sign-in check ends once a location is set and the status reads 2, and the cancel check ends at 0, so neither shows that a 0 produced by cancelling is as good as a 0 the training began with. A server could reset the number and still treat the worker as having withdrawn for good. The new test therefore enrols in S1, cancels, enrols again and signs in, and reads 0, 1 and 2 from the store after the last three steps.

I considered stretching the existing cancel check to cover the second round, but then a failure in re-enrolment would be reported under a test about cancelling. A separate test keeps the two apart. The second round also needs its own view models: each wait only asks whether a result is non-null, and the enrol result and line record from the first round would most likely still be there, so reusing those objects would let the waits finish before the new requests are answered. Fresh objects make every wait belong to its own request.

Sign-in depends on a location, and another test sets it to null along the way, so the new test sets its own coordinates just before signing in and does not lean on execution order. It queries the line record in both rounds, because the record is what gets signed and because the existing cancel flow loads it first too. In the second round it also compares the study number with S1, which pins down that the renewed enrolment is the one being signed in to. I leave out a sign-in attempt between the cancel and the second enrolment, since how the server answers that would still have to be checked.

@@ -123,6 +123,8 @@
         mine.queryLineRecord();
         await(() -> mine.getLineRecord().getValue() != null);
         assertEquals("S1", mine.getLineRecord().getValue().getStudyNo());
+        // Trainings start at 0, so the 0 after cancel means something only if enrolling left it.
+        assertEquals(1, backend.store.worker(Store.PHONE).studies.get(0).get("studyStatus"));
         mine.cancelEnroll("S1");
         await(() -> mine.getCancelResult().getValue() != null);
         assertEquals(0, backend.store.worker(Store.PHONE).studies.get(0).get("studyStatus"));
@@ -149,4 +151,32 @@
         await(() -> mine.getSignResult().getValue() != null);
         assertEquals(2, backend.store.worker(Store.PHONE).studies.get(0).get("studyStatus"));
     }
+
+    /** A cancelled training is open again: the worker can enroll a second time and sign in. */
+    @Test
+    public void cancelledTrainingCanBeEnrolledInAgain() throws Exception {
+        StudyInfoNotEnrollDateViewModel dates = new StudyInfoNotEnrollDateViewModel();
+        dates.enroll("S1");
+        await(() -> dates.getEnrollResult().getValue() != null);
+        StudyInfoMyViewModel mine = new StudyInfoMyViewModel();
+        mine.queryLineRecord();
+        await(() -> mine.getLineRecord().getValue() != null);
+        mine.cancelEnroll("S1");
+        await(() -> mine.getCancelResult().getValue() != null);
+        assertEquals(0, backend.store.worker(Store.PHONE).studies.get(0).get("studyStatus"));
+
+        // The second round uses new view models, so that no wait is met by a result of the first.
+        StudyInfoNotEnrollDateViewModel datesAgain = new StudyInfoNotEnrollDateViewModel();
+        datesAgain.enroll("S1");
+        await(() -> datesAgain.getEnrollResult().getValue() != null);
+        assertEquals(1, backend.store.worker(Store.PHONE).studies.get(0).get("studyStatus"));
+        StudyInfoMyViewModel mineAgain = new StudyInfoMyViewModel();
+        mineAgain.queryLineRecord();
+        await(() -> mineAgain.getLineRecord().getValue() != null);
+        assertEquals("S1", mineAgain.getLineRecord().getValue().getStudyNo());
+        BaseRuntimeData.getInstance().setRealLocation(new LatLng(30.279, 120.142));
+        mineAgain.signLineRecord();
+        await(() -> mineAgain.getSignResult().getValue() != null);
+        assertEquals(2, backend.store.worker(Store.PHONE).studies.get(0).get("studyStatus"));
+    }
 }
